When the word-study sheet is collapsed it shows only the first studied verse, and nothing tells the reader that more verses are waiting. Someone who studies three verses and sees one may think the others were lost. They may also not realise that expanding the sheet brings the rest back. Entries that are not verses are hidden the same way. A collapsed sheet should say how many verses, and how many other entries, it is holding back, and that expanding shows them. Expanded sheets, single-verse sheets and the word page should look as they do today.

At present `studySheet` works out `shown` as the whole list when `expanded` is true or the list has at most one entry. Otherwise it takes `items.subList(0, 1)`. It also keeps `total` as the full size, but only `InterlinearPanel.show` uses that. In the panel branch, the loop draws an `InterlinearPanel` and `VerseCrossReferences` for each `LineItem`, and plain text for anything else. Then the "Close" action follows. When the list is cut down to one entry, nothing at all is drawn for the rest. The class comment itself says collapsed sheets show the first verse only, and the reader is never told that.

What I want is one quiet line under the shown panel when entries are hidden. It should count them, with verses and other entries counted separately because the sheet treats them differently. It should also point to expanding the sheet. The method has no expand callback of its own. `expanded` comes from the caller, and `onDismiss` only hides the sheet. So the line can be informative text but not a control. Making it tappable would mean inventing local state or a new callback that the caller does not pass. That would change the signature that `StudySheetContent` calls positionally, and I keep that signature as it is.

I compute the label once, next to `total`, from a small private helper. The helper walks the entries from `shown.size()` onwards and counts `LineItem` instances against everything else. It builds "N more verse(s)" and "N more entr(y|ies)", joined by "and" when both are present. It ends with "(expand the sheet to see it)" when exactly one entry is hidden, and "(expand the sheet to see them)" otherwise. The label is null when `total - shown.size()` is not positive. The lambda only needs a null check, and the captured variable stays effectively final.

The line goes inside the `else` branch, after the loop and before "Close". It is wrapped in its own replaceable group, because it is conditional content among groups keyed 0x57d5, 0x57d4 and 0x57d6 + i. I give it 0x57d3, which none of those use. The loop's keys only grow upwards from 0x57d6, so the new key cannot collide with them. It renders with `WordStudyUi.text` and `WidgetSupport.UNSPECIFIED`, the same as the heading and the non-verse entries.

The word page branch is left alone. While `study` is not null the panels are replaced entirely, and a hidden-entry count there would be misleading, because even the shown verse is out of view. So the label belongs only where the panels are drawn.

Edge cases follow from how `shown` is built. When `items` is null, `total` is 0 and `shown` is empty, so the hidden count is 0 and there is no label. The helper is never called with a null list. When `expanded` is true or there is a single entry, `shown` is `items` itself, the count is 0 and nothing changes. Only a collapsed list of two or more entries reaches the helper, always with `from` equal to 1.

Take three verses, collapsed. Today the sheet shows the heading, the first verse's panel and cross-references, and "Close". With the change, the line "2 more verses (expand the sheet to see them)" also appears between the panel and "Close". For a verse followed by one text entry, the new line reads "1 more entry (expand the sheet to see it)". For two verses and a text entry it reads "1 more verse and 1 more entry (expand the sheet to see them)". With `expanded` true, all three cases render exactly as today.

Both doc comments have to follow along. The class comment's "Collapsed, it shows the first verse only" becomes incomplete. The method comment should also say what the collapsed sheet now adds, so that callers deciding on `expanded` know the hidden entries are announced.

A test would pin down the helper's wording for a few mixes: one hidden verse, several verses, entries only, and both kinds. A sheet-level check would confirm that the label is absent when expanded, when there is a single item, when `items` is null, and while a word page is open. The existing callers keep passing the same arguments and get the same layout whenever nothing is hidden.

@@ -9,7 +9,7 @@
  * The word-study sheet (job J9): the interlinear panel of each studied verse in a column, with the verse's
  * cross-references under it (job J10), or the page of the word tapped in a panel (WordStudyPage) with Back to the
  * panels, and a "Close" action. Collapsed, it shows the first verse
- * only.
+ * only, with a line counting the verses and other entries it holds back.
  */
 public final class NotesHost {
     private NotesHost() {
@@ -17,7 +17,8 @@
 
     /**
      * Shows the sheet for items (LineItem verses; other entries are shown as their text). onDismiss
-     * hides the sheet (a tap outside), onAction closes the study. flag and defaults are unused.
+     * hides the sheet (a tap outside), onAction closes the study. flag and defaults are unused. When collapsed with
+     * more than one entry, a line under the panel says how many entries are hidden until the sheet is expanded.
      */
     public static void studySheet(BibleDatabase bible, InterlinearDatabase words, List items, boolean expanded,
             Function1 onDismiss, Function0 onAction, boolean flag, Modifier modifier, Composer composer, int changed,
@@ -26,6 +27,8 @@
         List shown = items == null ? java.util.Collections.emptyList()
                 : expanded || items.size() <= 1 ? items : items.subList(0, 1);
         int total = items == null ? 0 : items.size();
+        // A collapsed sheet says what it holds back, so the hidden verses do not look lost.
+        String more = total - shown.size() > 0 ? moreLabel(items, shown.size()) : null;
         // A word tapped in a verse's panel is studied by the view model; its page then shows, with Back to the panels.
         BibleReaderViewModel viewModel = (BibleReaderViewModel) composer.consume(ReaderLocals.LocalReaderViewModel);
         Function1 onOpenWord = strongs -> viewModel.studyWord(words, (String) strongs);
@@ -65,6 +68,11 @@
                     }
                     composer.endReplaceableGroup();
                 }
+                if (more != null) {
+                    composer.startReplaceableGroup(0x57d3);
+                    WordStudyUi.text(composer, more, WidgetSupport.UNSPECIFIED);
+                    composer.endReplaceableGroup();
+                }
             }
             WordStudyUi.column(composer, 0f, close, () -> WordStudyUi.text(composer, "Close", WidgetSupport.UNSPECIFIED));
         });
@@ -72,4 +80,29 @@
         VerseTextKt.backHandler(true, close, composer, 0);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The line under a collapsed sheet counting the entries from index from on: the verses, then any other entries.
+     */
+    private static String moreLabel(List items, int from) {
+        int verses = 0;
+        int others = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) instanceof LineItem) {
+                verses++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        if (verses > 0) {
+            label.append(verses).append(verses == 1 ? " more verse" : " more verses");
+        }
+        if (others > 0) {
+            label.append(label.length() > 0 ? " and " : "").append(others)
+                    .append(others == 1 ? " more entry" : " more entries");
+        }
+        return label.append(verses + others == 1 ? " (expand the sheet to see it)" : " (expand the sheet to see them)")
+                .toString();
+    }
 }
